When a level ends, the result overlay schedules work that outlives it. On a win, the rate prompt is queued to appear two seconds later. If the player taps a button before then, the overlay closes, but the queued call still fires. The rate-star animation and its completion callback then run for an overlay that is no longer on screen, possibly over the next level. Pressing two buttons quickly can also close the overlay twice. Closing the overlay should cancel everything it started, and the win particles should wind down, so nothing from a finished result leaks into the next screen.

The constructor builds the overlay and, on a win, schedules `Tween.call(new DeleteListener(this)).delay(2f).start(...)` on the shared tween manager. It throws the returned tween away. `DeleteListener` calls `showRateStar`. When the level-modulo condition and the show-rate preference both hold, `showRateStar` starts a sequence timeline on the same manager. It also discards that timeline, and the timeline's callback is a `ShowScoreListener`. `stop`, which the next-level, retry and win listeners call, only kills `timeline`. That field holds the layout timeline from `layoutElements`. Then `stop` unhides the game and removes the overlay.

So there are two pieces of scheduled work that `stop` cannot reach, because nothing keeps a reference to them. The delayed call is the obvious one. Suppose the player wins and taps next level at one second. The layout timeline, including its 1.6 s `ResetListener` call, is killed, and the overlay is removed. At two seconds the shared manager still fires `DeleteListener`, and `showRateStar` runs on a removed overlay. If the condition holds, the sequence runs its 0.3 s slide and then its 1 s scale. At about 3.3 s `ShowScoreListener` fires. By then the game is probably already on the next level. The same leak happens without the delayed call if the player taps a button during the roughly 1.3 s rate sequence itself.

The fix is for the overlay to own what it schedules. I keep the tween returned by the delayed call in a field and the timeline returned by `showRateStar` in another. `stop` kills both. The existing code already does this for `timeline`, so the pattern fits the file. `start(TweenManager)` returns the tween or timeline itself, as the existing `timeline = Timeline.createParallel()...start(...)` assignment shows, so the returned values can be stored directly.

Killing the tweens is the core of the fix, but I also want a stopped flag. `showRateStar` is package-visible and reached from a listener, so it checks the flag first and returns early. That way a call that slips through cannot restart the prompt on a closed overlay. The same flag makes `stop` idempotent. The three button listeners all call `stop`, and two quick taps could otherwise run `setHidden(false)` and `remove()` twice and kill tweens twice. None of that is catastrophic, but a second close should simply do nothing.

I considered another approach. `DeleteListener` and `ShowScoreListener` could each check whether the overlay is still attached before acting. That spreads the lifetime rule over several sibling classes and still leaves the tweens animating detached actors. Cancelling at the source, in the one place that closes the overlay, is simpler and keeps the listeners unaware of the overlay's lifetime.

Both new fields can be null. `deleteCall` is only set in the won branch, so on a loss `stop` must skip it. `rateTimeline` is only set when `showRateStar`'s condition is true, which may never happen. `stop` checks each for null, kills it and clears it. That way a second stop, even though the flag already prevents it, would not touch a stale reference. `timeline` needs no null check. Both branches of `layoutElements` assign it, and the constructor always calls `layoutElements`, so the existing comment on that line stays true.

The particles are a related loose end. The constructor registers the effect with `game.game.addRenderable`, and the won branch of `layoutElements` starts it, but nothing ever tells it to stop. If the effect's emitters are continuous, which is probably the case for a celebration effect, it keeps emitting after the overlay closes. I can't unregister it without an API I don't know exists on the game. `ParticleEffect.allowCompletion()` is part of the libGDX class already in use. It lets each emitter finish its current particles and then stop, so it is the gentlest way to end the effect. On a loss the effect was never started, and calling `allowCompletion` on it is harmless.

The paused flag is out of scope. The comment in the constructor says `stop` does not clear it, and the listeners that call `stop` presumably decide what happens to the context next. I'm not changing that. Nor do I change any listener class, the positions, the durations or the rate condition. Callers still construct the overlay with `new ResultScreen(screen, won)`. `showRateStar` and `stop` keep their signatures and visibility.

The order inside `stop` matters a little. I set `stopped` before killing anything. If killing a tween were ever to run a callback synchronously, that callback would then see the flag. After that come the layout timeline, the delayed call, the rate timeline and the particles. The existing `setHidden(false)` and `remove()` come last, as today. The header comment says `stop` only kills the layout timeline, so it has to mention the other cancellations. The comment at the `Tween.call` line also needs to say that `stop` can now cancel the call.

Take a loss where the player taps retry at 0.3 s. Today `stop` kills the layout timeline, unhides the game and removes the overlay. Nothing else was ever scheduled, so nothing leaks. With the change, the flag is set, both new fields are null and are skipped, and `allowCompletion` runs on an unstarted effect. The visible behaviour is the same. Now take a win at a level where the prompt is due, with a tap at 1.0 s. Today the prompt animates and `ShowScoreListener` fires at about 3.3 s on a dead overlay. With the change, `deleteCall` is killed at 1.0 s, `DeleteListener` never runs and no sequence starts. If the tap comes at 2.5 s instead, the sequence already exists in `rateTimeline`. It is killed, and its `ShowScoreListener` callback never fires.

A test should pin down four cases. On a win, stopping before the two-second mark means `showRateStar` is never entered. Stopping during the rate sequence means `ShowScoreListener` never runs. A direct `showRateStar` call after `stop` starts nothing. A second `stop` call leaves hidden-state and removal calls at one each. A loss should still close exactly as it does today.

@@ -4,8 +4,9 @@
  * picks the win or lose logo, music and buttons, and on a win saves progress and schedules a
  * DeleteListener call. layoutElements records each actor's laid-out position, moves the actors
  * away from it and runs a parallel timeline that animates them back. showRateStar runs a second
- * timeline for the rate prompt, and stop kills the layout timeline, unhides the game and removes
- * the overlay.
+ * timeline for the rate prompt. stop kills the layout timeline, the delayed DeleteListener call and
+ * the rate prompt timeline, lets the win particles finish, unhides the game and removes the
+ * overlay. After stop nothing scheduled by the overlay can run, and a second stop does nothing.
  */
 package garteto.ui;
 
@@ -27,6 +28,12 @@
 
 public class ResultScreen extends BaseScreen {
 	private Timeline timeline;
+	// The delayed DeleteListener call, kept so that stop can cancel it on an early close.
+	private Tween deleteCall;
+	// The rate prompt sequence, set only when showRateStar actually starts it.
+	private Timeline rateTimeline;
+	// Set by stop; a stopped overlay starts no new tweens and ignores further stop calls.
+	private boolean stopped;
 	DefenderScreen game;
 	private ParticleEffect particles;
 	private boolean won;
@@ -113,8 +120,9 @@
 				game.context.context.registry.assets.getMusic("win").play();
 				game.context.context.registry.assets.getMusic("gameMusic").stop();
 			}
-			// DeleteListener is called two seconds later through the shared tween manager.
-			Tween.call(new DeleteListener(this)).delay(2f).start(game.context.context.tweenManager);
+			// DeleteListener is called two seconds later through the shared tween manager. The
+			// tween is kept so that stop can cancel it if the overlay is closed before then.
+			deleteCall = Tween.call(new DeleteListener(this)).delay(2f).start(game.context.context.tweenManager);
 			addActor(nextLevelButton);
 			nextLevelButton.listener = new WinListener(this, pack);
 		}
@@ -137,11 +145,17 @@
 		layoutElements();
 	}
 	final void showRateStar () {
+		// A call that arrives after the overlay was closed must not animate detached actors or
+		// reach ShowScoreListener.
+		if (stopped) {
+			return;
+		}
 		// ask for a rating every "rate_level" steps of progress
 		if(Float.valueOf(game.context.context.registry.session.getLevel() % Float.valueOf((String) game.context.context.registry.creatureData.gameConfig.configValues.get("rate_level"))) == 0f && game.context.context.registry.session.prefs.isShowRateDialog()) {
 			// The first parallel pair slides the star and bubble in together. The second pair
 			// starts only after the first ends, and ShowScoreListener runs when the sequence ends.
-			Timeline.createSequence()
+			// The sequence is kept so that stop can kill it, and its callback, on an early close.
+			rateTimeline = Timeline.createSequence()
 				.beginParallel()
 					.push(Tween.to(rateStar, 1, 0.3f)
 						.targetRelative(500f, 0f)
@@ -210,9 +224,29 @@
 		}
 	}
 	public void stop() {
+		// Several buttons call stop, so a quick second press must not close the overlay again.
+		if (stopped) {
+			return;
+		}
+		// The flag is set first so that anything reached while the tweens are killed sees a
+		// stopped overlay.
+		stopped = true;
 		// timeline is set on both branches of layoutElements, which the constructor always calls,
 		// so it exists here.
 		timeline.kill();
+		// The delayed DeleteListener call exists only on a win.
+		if (deleteCall != null) {
+			deleteCall.kill();
+			deleteCall = null;
+		}
+		// The rate prompt exists only if showRateStar's condition held before the close.
+		if (rateTimeline != null) {
+			rateTimeline.kill();
+			rateTimeline = null;
+		}
+		// The effect stays registered with the game, so its emitters are allowed to finish
+		// instead of emitting over the next screen. On a loss it was never started.
+		particles.allowCompletion();
 		game.game.setHidden(false);
 		remove();
 	}
